The home screen decides once, when its view model is created, whether there are orders to list. A client who signs in later keeps an empty list, and one who signs out keeps seeing their orders, and often their card too. Refreshing the screen should bring it in line with whoever is signed in now. Orders should appear after signing in, and start over when a different card number replaces a known one. After signing out, the card, promo and orders should go, without asking the backend for a client. An overtaken refresh must not change the screen.

The root of the problem is the initializer of `orders`. It evaluates `isLoggedIn` a single time, during construction, and picks either a `Pager` flow or `flowOf(PagingData.empty())`. `isLoggedIn` itself is a getter that asks `clientRepository.hasAccount()` on every read, so it can change during the life of the view model, but the flow chosen from it cannot. The view model survives configuration changes and probably also a visit to a sign-in screen, so the two can easily disagree.

The card has a related weakness in `refresh()`. The function always calls `clientRepository.client()`, and any exception ends the coroutine without touching `cart`. If that call fails for a signed-out client, which is probably what happens when there is no account, the previous client's card stays in `cartState`. If it returns null instead, the card is cleared, but only because the repository happens to answer that way. I want signing out to clear the card in both cases.

Take a view model created while signed out, followed by a sign-in and a `refresh()` that succeeds. Under the present lines `cartState` receives the client, while `orders` is still the flow holding one empty `PagingData`, so the screen shows a card and no orders. With the new lines `refresh()` finds `isLoggedIn` true and `account` null, and sets a new `Account`. `orders` then switches from the empty page to a pager with the page size of 10, and the card arrives as before.

The opposite case starts signed in with card number "111" and then signs out. Today a `refresh()` whose client call throws leaves "111" in `cartState`, and the pager chosen at construction is still the source of `orders`. With the new lines `refresh()` sees `isLoggedIn` false, sets `account` to null, copies the cart state with a null card and `isPromoEnabled` false, and returns without calling the repository. `orders` then emits empty paging data, which clears the list.

I drive this from a `MutableStateFlow<Account?>` and `flatMapLatest`, with `cachedIn(viewModelScope)` applied after the switch. Turning `orders` into a getter that rereads `isLoggedIn` would look smaller, but a screen that already collects the flow would never notice a change, and every read would build another pager. Placing `cachedIn` outside also means there is one cached stream, and the pager of the former account is cancelled when the latest one replaces it. `flatMapLatest` is still an experimental coroutines API, so the property needs an opt-in.

A plain Boolean for the signed-in state would miss one case: a client signs out and another signs in between two refreshes. The flag would be true both times and the old orders would stay. `Account` is therefore an ordinary class compared by identity, so that a new instance always passes the equality check of the state flow. It remembers the card number last read. If that number is known and the next one differs, for example "111" followed by "222", `refresh()` puts a new `Account` in place and the orders start over.

That comparison has to leave the ordinary first load alone. A fresh `Account` has no card number, so when the first read brings "111", the number is only recorded and the pager keeps running. The same holds when a client without a card is issued one. The price is that switching from a client without a card to another client, with no refresh in between, is not recognised for the orders. The fields used here offer no better identifier, and guessing would reload the list on the first refresh. The number is typed `Any?` because it is only compared.

Overlapping refreshes need care as well. Today each call launches its own coroutine, and whichever answer arrives last wins, so a slow answer for the old client can restore a card after sign-out. I keep the running `Job` and cancel it at the start of every `refresh()`, before the signed-in check, so that the signed-out branch is protected too. `ensureActive()` after the read covers a repository call that returns normally despite cancellation. One consequence is that if a newer refresh fails, the answer of the one it cancelled is lost as well, and the card stays as it was until the next refresh.

The account can also disappear while the client is being read, for instance if the repository drops it on an authorisation failure. For that reason `isLoggedIn` is checked again, both after a successful read and in the catch branch. A failure while the client is still signed in keeps the present behaviour: the coroutine returns and the card stays, because a lost connection is no reason to blank it. Since the check precedes the update, `isPromoEnabled` no longer needs its own `isLoggedIn` condition and gives the same result for a signed-in client.

The public surface keeps its shape. `orders` is still a `Flow<PagingData<Order>>`, `refresh()` takes no arguments, and `HomeFragment` still obtains the view model through its factory. The change in sign-in is noticed only when `refresh()` runs, so it has to be checked that the fragment calls it when the user comes back to the screen. I prefer that to a new callback, because `hasAccount()` is a plain query and nothing in these lines announces a change of account.

Tests should use a fake repository with a switchable account. They should pin that orders appear after sign-in and refresh, that sign-out empties the orders and clears the card without a client call, and that a change from "111" to "222" starts a new pager while a first read of "111" does not. Another test should hold back one client answer, sign out, refresh, release the answer and check that the card stays null. A last one should make the read fail while still signed in and check that the card is unchanged.

@@ -13,9 +13,13 @@
 import com.quarovex.valueobject.MainScreen
 import com.quarovex.valueobject.Order
 import com.quarovex.valueobject.Resource
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import orders.OrdersViewModel
@@ -23,7 +27,8 @@
 /**
  * The home screen's data: the sections of the main screen from the backend ([resources]), the
  * signed-in client's card ([cartState]) and orders ([orders]), and the hint and cart cards, which
- * stay closed once the client closes them.
+ * stay closed once the client closes them. The card and the orders follow the client signing in
+ * and out during the life of the screen, as of the next [refresh].
  */
 class HomeViewModel(
     private val api: GzApi,
@@ -36,6 +41,11 @@
     private val cart = MutableStateFlow(CartState(null, false, false))
     private val hint = MutableStateFlow(!prefs.getBoolean(KEY_HINT_CLOSED, false))
 
+    /** The account whose orders are listed; null while nobody is signed in. */
+    private val account = MutableStateFlow<Account?>(if (clientRepository.hasAccount()) Account() else null)
+    /** The running [refresh]; a newer one takes its place. */
+    private var refreshJob: Job? = null
+
     val resources: Flow<Resource<List<MainScreen>>> get() = mainScreens
     val cartState: Flow<CartState> get() = cart
     /** Null until the first load ends; then whether it failed (the no-connection card may show). */
@@ -47,9 +57,14 @@
     val isLoggedIn: Boolean get() = clientRepository.hasAccount()
     val isEmpty: Boolean get() = !prefs.getBoolean(KEY_CART_CLOSED, false)
 
-    val orders: Flow<PagingData<Order>> =
-        if (isLoggedIn) Pager(PagingConfig(PAGE_SIZE)) { OrdersViewModel.ClientPagingSource(clientRepository::orders) }.flow.cachedIn(viewModelScope)
-        else flowOf(PagingData.empty())
+    /** The signed-in client's orders; empty while nobody is signed in. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val orders: Flow<PagingData<Order>> = account
+        .flatMapLatest { if (it != null) clientOrders() else flowOf(PagingData.empty<Order>()) }
+        .cachedIn(viewModelScope)
+
+    private fun clientOrders(): Flow<PagingData<Order>> =
+        Pager(PagingConfig(PAGE_SIZE)) { OrdersViewModel.ClientPagingSource(clientRepository::orders) }.flow
 
     init {
         load()
@@ -77,16 +92,45 @@
         }
     }
 
-    /** Reads the signed-in client again (its card and bonuses). */
+    /**
+     * Reads the signed-in client again (its card and bonuses). Lists the orders of a client who
+     * has signed in since the last call, and clears the card and orders of one who has signed out.
+     */
     fun refresh() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        if (!isLoggedIn) {
+            forgetClient()
+            return
+        }
+        if (account.value == null) account.value = Account()
+        refreshJob = viewModelScope.launch {
             val client = try {
                 clientRepository.client()
             } catch (e: Exception) {
+                if (!isLoggedIn) forgetClient()
                 return@launch
             }
-            cart.value = cart.value.copy(card = client, isPromoEnabled = isLoggedIn && client?.cardNumber == null)
+            ensureActive()
+            if (!isLoggedIn) {
+                forgetClient()
+                return@launch
+            }
+            followCard(client?.cardNumber)
+            cart.value = cart.value.copy(card = client, isPromoEnabled = client?.cardNumber == null)
         }
+    }
+
+    /** Takes the signed-out client's card and orders off the screen. */
+    private fun forgetClient() {
+        account.value = null
+        cart.value = cart.value.copy(card = null, isPromoEnabled = false)
+    }
+
+    /** Starts the orders over if [number] replaces another card's; a first number is only noted. */
+    private fun followCard(number: Any?) {
+        val current = account.value ?: return
+        if (current.cardNumber != null && current.cardNumber != number) account.value = Account(number)
+        else current.cardNumber = number
     }
 
     /** Shows or closes the hint; a closed hint stays closed. */
@@ -100,6 +144,9 @@
         prefs.edit().putBoolean(KEY_CART_CLOSED, true).apply()
     }
 
+    /** A signed-in account, compared by identity: a new instance starts the orders over. */
+    private class Account(var cardNumber: Any? = null)
+
     private companion object {
         const val PAGE_SIZE = 10
         const val KEY_HINT_CLOSED = "home_hint_closed"
